When a rewarded ad fails to load or its video fails to play, the only trace is a debug log line, so the screen that requested the ad cannot react. Let the owner of the controller optionally receive a readable failure message, and log these failures at error level.

Both failure callbacks end in a `Log.d` call. `onError` writes the code and message, and `onVideoError` writes only a fixed text. The one callback property here, `onRewordVerify`, receives a Boolean, and neither failure path invokes it. The user therefore taps for an ad, nothing plays, and the owning screen has nothing to base a hint or a retry on. Debug level also makes these failures easy to miss among ordinary progress lines.

I could call `onRewordVerify` with `false` on failure, but that would mix up an ad that never played with a reward that was rejected, and existing handlers would start getting calls they do not get today. A separate nullable property, `onAdError`, keeps the two outcomes apart and follows the convention already used for the reward result. `KunFragment` builds the controller with an activity and a code id and configures it in an `apply` block, so an optional property suits it and the constructor stays as it is. Both paths go through one small private function, so the logged text and the delivered text cannot drift apart.

Take a load failure with code 20001 and message "no fill". At present it gives the debug line "Ad onError:20001 no fill" and nothing else. With the change, the error line reads "Ad load failed, code 20001: no fill", and `onAdError` receives the same string. A playback failure currently logs "Ad onVideoError" at debug level. `onVideoError` has no parameters, so the new message can only be the fixed text "Ad video playback failed".

If `onAdError` is null, the failure is still logged and nothing is thrown. A test should pin down that each failure path delivers its message exactly once, that `onRewordVerify` stays untouched on both, and that a null handler is harmless. The SDK probably delivers these callbacks on the main thread, but that should be checked before a handler touches views.

@@ -44,10 +44,24 @@
      */
     var onRewordVerify:((Boolean)->Unit)? = null
 
+    /**
+     * Receives a readable message when the ad fails to load or its video fails to play. Leaving
+     * it null means the failure is only logged.
+     */
+    var onAdError:((String)->Unit)? = null
+
+    /**
+     * Logs the failure and hands the same message to onAdError.
+     */
+    private fun reportFailure(message: String){
+        Log.e("adController",message)
+        onAdError?.invoke(message)
+    }
+
     fun loadAd(){
         adNativeLoader.loadRewardVideoAd(adslot,object :TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
-                Log.d("adController","Ad onError:$code $message")
+                reportFailure("Ad load failed, code $code: $message")
             }
 
             // This only stores the ad; playback waits for the cached callback below.
@@ -86,7 +100,8 @@
             }
 
             override fun onVideoError() {
-                Log.d("adController","Ad onVideoError")
+                // The SDK passes no code or message here, so the text is fixed.
+                reportFailure("Ad video playback failed")
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
